The sprite editor draws two corner handles, but only the bottom-right one does anything. A press on the top-left handle is treated like any other single-finger touch, so nothing happens. The only way to turn a sprite with one finger is the bottom-right handle, which always scales and rotates together. That makes a clean rotation hard to get.

The top-left handle should rotate the sprite about its centre without changing its size or position, and commit the result when the finger lifts. The bottom-right handle and the two-finger gestures must behave exactly as they do now.

Today dispatchTouch looks at ACTION_DOWN and checks only isOnScaleHandle. If the press lands on the bottom-right handle, mode becomes SingleFingleTrans and every later event goes to handleTouch until its ACTION_UP sets mode back to Normal. Any other press falls through to the two-finger path. On that path the scale and rotation detectors are only fed when getPointerCount() is at least 2, and moveDetector is a two-finger detector. A single finger on the top-left handle therefore probably leaves the sprite where it is. The rotate handle is drawn on every frame from handlePoints[2] and handlePoints[3], and isOnRotateHandle exists to hit-test it, but nothing ever calls that method. The handle is a promise the touch code does not keep.

The one-finger mode on the scale handle also shows why a separate rotation is useful. On each ACTION_MOVE, handleTouch sets scale to the ratio of the finger's distance from pivot now to its distance at the press, and applies that before it applies the angle. The user cannot turn the sprite without also resizing it unless they keep the finger at exactly the same radius. For a rotation, the distance from the centre should not matter at all.

What I want is a second one-finger mode that handles only rotation. It starts from a press on the top-left handle, is served by its own handler, and does not touch the pending scale or translation. It reuses the angle measurement the scale handle already uses. The way the angle is measured should not change; only which handle triggers it and what else it does.

The angle code currently sits inline in handleTouch's ACTION_MOVE branch. It builds pivotVector, subtracts it from a vector for downPoint and from one for the event position, calls angleTo, converts to degrees and logs both values. I am moving that into a private helper, angleFromPress(x, y), that returns the degrees. handleTouch then calls it, and so does the new handler. I prefer this to copying the block: the two handles must agree on direction and sign, and one shared helper guarantees that. The helper keeps the two Log.v calls in the same order with the same text, so the scale handle's logging and result stay as they are. The order of operations in handleTouch is also kept: the early return for the shrink limit still comes before any matrix is applied, the scale is still applied first, and the rotation is still set from the press.

The new handler, handleRotateTouch, mirrors handleTouch's structure. On ACTION_DOWN it records the press in downPoint and in MainActivity.lastPoint, the same way handleTouch does. Other code probably reads lastPoint as the latest press, so the rotate handle should keep it current too. It also takes pivot from getSpriteCenter once, so the centre stays fixed while the sprite turns. On ACTION_MOVE it sets a rotate matrix from angleFromPress and calls sprite.applyRotate. It does no scaling and no shrink check, because the size never changes in this mode. On release it commits only the rotation with commitRotate(getRotate()), resets the pending rotation to identity, and sets mode back to Normal.

I also let ACTION_CANCEL end the new mode. Otherwise a cancelled gesture, for example when a parent takes over the touch stream, would leave mode stuck in the rotate state, and the next touch off the scale handle would be read as a rotation. The scale handle's handleTouch has the same gap. Changing it would alter that path, so I leave it for a separate decision.

There is one degenerate case in the new handler. angleFromPress measures between two directions from pivot, and if either vector has zero length the angle is meaningless. How angleTo behaves on a zero vector is not something I want to rely on. So the handler ignores a move when the press or the current point is exactly at pivot, using the existing distance helper, and the last applied rotation stays in place. In practice the press is on a corner handle, which lies half a diagonal from the centre, so only the finger crossing the exact centre can trigger this. The scale handle divides by the same press distance without a guard, but again that is its own behaviour and I leave it alone.

The routing in dispatchTouch gains an else-if on ACTION_DOWN. If the press is not on the scale handle but is on the rotate handle, mode becomes SingleFingerRotate. A second check after the existing SingleFingleTrans block sends the event to handleRotateTouch and returns true, before the two-finger code runs. The scale handle is checked first and wins when the two overlap, for example on a very small sprite. That keeps every press that goes to the scale handle today going there. Unlike the scale branch, the rotate branch does not call its handler inside the ACTION_DOWN test. The mode check right below already delivers the event, and calling it there as well would record the press twice. The scale branch keeps its double call so its behaviour is untouched.

TouchMode gains SingleFingerRotate. The enum is package-private and only used inside the class, so adding a constant is safe. The comment on setSprite says dispatchTouch tests only for SingleFingleTrans. After this change that is false, so it has to mention both one-finger modes. SpriteChange is still routed like Normal. The class header and the comment on downPoint also name handleTouch as the only one-finger handler, and both need updating.

An example with the centre at (100,100). The press is on the top-left handle at (50,50) and the finger moves to (150,50). Today the press is not on the scale handle, there is one pointer, and the sprite probably does not move. With the change, the down vector is (-50,-50) and the move vector is (50,-50). They are 90 degrees apart, so the pending rotation becomes a quarter turn, with whatever sign angleTo gives, which is the same sign the scale handle would produce. The scale stays whatever was last committed. If the finger then slides out to (200,0), the direction from the centre is unchanged, so the rotation is still 90 degrees and the size is still the same. Under the scale handle, that second move would also scale by the distance ratio.

The scale handle itself behaves the same. With the centre at (100,100), a press at (200,100) and a move to (250,100), scale is still 150/100 = 1.5 and the angle is still 0. The two-finger path is unchanged, because dispatchTouch only reaches it when neither one-finger mode is active.

A test should check that a single-finger press on the rotate handle's bounds followed by a move changes only the pending rotation. getScale and getTranslate on the sprite should still be identity before the release. After ACTION_UP, the rotation should be committed and the mode back to Normal, so a following two-finger pinch works as usual. Separate cases should cover ACTION_CANCEL ending the mode, a press that hits both handles going to the scale handle, and a move onto the exact centre leaving the previous rotation in place.

@@ -2,9 +2,11 @@
  * Draws a dashed outline and two corner handles over the selected sprite, and turns touches into
  * scaling, rotation and movement of that sprite. dispatchTouch routes each event. A press on the
  * bottom-right handle starts a one-finger mode served by handleTouch, which scales by a distance
- * ratio and rotates by an angle measured around the sprite centre. Otherwise the two-finger
- * detectors build up the scale, rotation and offset fields. Each event on either path sets pending
- * matrices on the sprite, and ACTION_UP commits them and resets the fields. setContext must run
+ * ratio and rotates by an angle measured around the sprite centre. A press on the top-left handle
+ * starts a second one-finger mode served by handleRotateTouch, which only rotates, by the same
+ * angle, and leaves scale and position alone. Otherwise the two-finger detectors build up the
+ * scale, rotation and offset fields. Each event on any path sets pending matrices on the sprite,
+ * and ACTION_UP commits them and resets the fields. setContext must run
  * before any drawing or touch, since it creates the handles and detectors.
  */
 package unnamed;
@@ -38,7 +40,7 @@
 
     /**
      * Static, so every instance shares one press point, and each constructor call replaces it.
-     * handleTouch reads it as the start of the one-finger drag.
+     * handleTouch and handleRotateTouch read it as the start of a one-finger drag.
      */
     public static PointF downPoint;
 
@@ -222,23 +224,8 @@
 
 
 
-            Vector2 pivotVector = new Vector2(pivot.x, pivot.y);
-            Vector2 downVector = new Vector2(downPoint.x, downPoint.y);
-            downVector.subtract(pivotVector);
-
-            Vector2 moveVector = new Vector2(event.getX(), event.getY());
-            moveVector.subtract(pivotVector);
-
-            // The angle between the press direction and the current direction from the centre,
-            // converted to degrees. Like the scale, it is measured from the press, not from the
-            // last move.
-            double radians = moveVector.angleTo(downVector);
-            float angle = (float)Math.toDegrees(radians);
-            Log.v("Angle","radius    "+radians);
-            Log.v("Angle","angle    "+angle);
-
             Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(angle);
+            rotateMatrix.setRotate(angleFromPress(event.getX(), event.getY()));
             sprite.applyRotate(rotateMatrix);
         }
 
@@ -257,8 +244,62 @@
    }
 
     /**
+     * The angle between the press direction and the direction to (x, y), both taken from the
+     * centre, converted to degrees. Like the one-finger scale, it is measured from the press, not
+     * from the last move. Both one-finger modes use it, so they turn the same way.
+     */
+    private float angleFromPress(float x, float y) {
+        Vector2 pivotVector = new Vector2(pivot.x, pivot.y);
+        Vector2 downVector = new Vector2(downPoint.x, downPoint.y);
+        downVector.subtract(pivotVector);
+
+        Vector2 moveVector = new Vector2(x, y);
+        moveVector.subtract(pivotVector);
+
+        double radians = moveVector.angleTo(downVector);
+        float angle = (float)Math.toDegrees(radians);
+        Log.v("Angle","radius    "+radians);
+        Log.v("Angle","angle    "+angle);
+        return angle;
+    }
+
+    /**
+     * Serves the top-left handle. It turns the sprite about its centre by the angle between the
+     * press and the current finger position, and leaves the pending scale and translation alone.
+     * ACTION_UP or ACTION_CANCEL commits the rotation and restores Normal.
+     */
+    public void handleRotateTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            MainActivity.lastPoint.set(event.getX(), event.getY());
+            downPoint.set(event.getX(), event.getY());
+            pivot = getSpriteCenter();
+        }
+
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A point exactly on the centre has no direction, so such a move keeps the rotation
+            // that was last applied.
+            if (distance(pivot, downPoint) == 0
+                    || distance(pivot, new PointF(event.getX(), event.getY())) == 0) {
+                return;
+            }
+
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.setRotate(angleFromPress(event.getX(), event.getY()));
+            sprite.applyRotate(rotateMatrix);
+        }
+
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            sprite.commitRotate(sprite.getRotate());
+            sprite.applyRotate(new Matrix());
+
+            mode = TouchMode.Normal;
+        }
+    }
+
+    /**
      * The mode changes only when a different sprite is passed in. dispatchTouch tests only for
-     * SingleFingleTrans, so SpriteChange is routed the same way as Normal.
+     * the two one-finger modes, so SpriteChange is routed the same way as Normal.
      */
     public void setSprite(Sprite sprite) {
         if (this.sprite != sprite) {
@@ -270,7 +311,8 @@
     enum TouchMode {
         Normal,
         SpriteChange,
-        SingleFingleTrans
+        SingleFingleTrans,
+        SingleFingerRotate
     }
 
     private TouchMode mode = TouchMode.Normal;
@@ -291,16 +333,24 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press on the scale handle sends every following event to handleTouch until its
-            // ACTION_UP restores Normal.
+            // A press on the scale handle sends every following event to handleTouch, and a press
+            // on the rotate handle sends them to handleRotateTouch, until the handler restores
+            // Normal. Where the two handles overlap, the scale handle wins.
             if (isOnScaleHandle((int)event.getX(), (int)event.getY())){
                 mode = TouchMode.SingleFingleTrans;
                 handleTouch(event);
+            } else if (isOnRotateHandle((int)event.getX(), (int)event.getY())) {
+                mode = TouchMode.SingleFingerRotate;
             }
         }
 
         if (mode == TouchMode.SingleFingleTrans) {
             handleTouch(event);
+            return true;
+        }
+
+        if (mode == TouchMode.SingleFingerRotate) {
+            handleRotateTouch(event);
             return true;
         }
 
